The list of users who liked a feed always comes back with each page turned round: the last entry the server sends is the first one the caller gets. A screen that appends page after page therefore shows every page backwards, and a caller that wants the server's order has to undo the reversal itself. Let whoever requests a page choose to receive its entries in the order the server sent them. Callers that do not choose must keep compiling and keep getting today's reversed order, and nothing new should be sent to the server.

The reply handler reads the `list` array from front to back and puts each parsed entry into the result with `likes.add(0, LikeBO)`. Every new entry pushes the earlier ones down, so the finished list is the server's list backwards. The comment beside that call says so plainly, which tells me the reversal is intended. What is missing is any way for a caller to decline it, because the constructor takes a page, ids, a time, a feed type and a callback, and nothing about order.

This matters because the request is paged. The reversal applies inside one page only, since each request sees only its own array. Suppose page one holds A, B, C and page two holds D, E, F. A caller that appends results ends up with C, B, A, F, E, D, which is neither the server's order nor its exact opposite. A caller that puts each later page in front gets F, E, D, C, B, A, a clean reversal. So the present behaviour suits one way of joining pages and not the other.

A caller could reverse the list again after receiving it, but then it has to know a detail of how this class fills its result, and it breaks silently if that detail ever changes. The choice belongs where the entries are put in order. I also don't want to switch everyone to server order. The like presenter in the feed detail package already builds this request, and it probably relies on the order it gets today, so the reversed order has to remain the default.

I express the choice as a small enum nested in the request, `ListOrder`, with the values `REVERSED` and `SERVER`. A boolean would do the same work, but the constructor already takes six arguments, and a bare `true` among them tells a reader nothing. With two named values the call site explains itself. Nesting the enum keeps it beside the only class that gives it meaning, and each value can carry a sentence saying which end of the server's list comes first.

The order reaches the request through a second constructor, with the order placed just before the callback. The existing constructor keeps its exact parameters and delegates with `ListOrder.REVERSED`. The two differ in the number of arguments, so even a call that passes null somewhere cannot become ambiguous. The presenter passes the page, the feed's id and its resource id as the first three arguments, and those positions are the same in both forms, so moving a caller over later means inserting one argument.

I prefer a constructor argument to a setter because the constructor itself calls `build()` at the end, after the fields are assigned. Everything a request needs is in place before that point, and the opening comment describes the class in those terms. What `build()` does exactly lies in the base class and would have to be checked, but assigning the order next to `page`, ahead of `setCallback` and `build()`, is safe whatever it does. The field is public like its neighbours, so the class stays uniform.

The order is purely a matter for the client. It is read when the reply is parsed and is not put into the request, so the server sees the same parameters as before. I considered asking the server for a sort direction, but nothing here suggests that it accepts one, and inventing a parameter would change the protocol on a guess. I state this in the field's comment and in the opening comment, because a reader could easily assume that an order on a request is something that gets sent.

For the parsing I move the loop into a private method, `parseLikes`, which takes the array and returns the finished list. The loop sits several levels deep inside the status and null checks, and another branch there would make it harder to follow. The handler is left with a single line that hands the array over and stores the outcome. The null check on the array stays where it is, so a reply without `list` still leaves the like list unset, as it does now.

Inside the helper the entries are appended in server order, and `Collections.reverse` runs once at the end unless `SERVER` was chosen. The alternative is to pick between `add(0, ...)` and `add(...)` on every pass, which repeats the decision for each entry and keeps the shifting that front insertion causes in an `ArrayList`. Appending and then reversing gives the same sequence as inserting at the front, and it leaves one obvious spot where the order is decided. The list is still a mutable `ArrayList` in both cases.

Take a `list` of three objects A, B, C. Under the present lines the list grows as A, then B, A, then C, B, A. Under the new lines it is collected as A, B, C. With the old constructor it is then reversed to C, B, A, the same as today, and with `SERVER` it stays A, B, C. Now take A, the number 7, and B. `optJSONObject` gives null for the number, so it is skipped both before and after. The old constructor still yields B, A, and `SERVER` yields A, B.

An empty array gives an empty list in either order, and a single entry looks the same both ways. A null order needs a decision. I compare against `SERVER`, so null falls to the reversed order instead of failing while a reply is being handled, and the field's comment says this. Throwing from the constructor would be stricter, but falling back to the default is milder and easy to describe, and no existing call can reach that case because the old constructor always supplies a value.

One compile detail deserves care. `FeedParser.parseLike` may declare `JSONException`; I have to allow for that, because the loop currently runs inside a method that deals with JSON errors. I therefore declare the exception on the helper. That is legal even if the parser never throws it, and any such error passes straight through the helper to the method that calls it, so a bad entry is treated the way it is treated now. Catching it inside the helper would turn a failed page into a shortened one, which nobody asks for.

A test should feed a 200 reply holding three distinguishable likes to `onRawResultContent` and pin the order for each constructor: last to first for the existing one, first to last when server order is requested. A second case with a non-object entry in the middle should show that skipping works alike in both orders. It is also worth checking that a null order matches the default, and that the post parameters of two requests that differ only in order are identical, since that is the promise made to the server.

@@ -2,7 +2,8 @@
  * Requests one page of users who liked a feed and returns them in a LikeConfig. The request body
  * carries sid, feed_id, time, the feed type's value and the page number, and the constructor sets
  * them all before build. A 200 reply yields the data total as the count and the list entries, each
- * parsed with FeedParser.parseLike.
+ * parsed with FeedParser.parseLike. The entries of a page come back in reverse server order unless
+ * the caller asks for the server's own order; that choice is applied here and is not sent.
  */
 package app.dynamic.feed.request;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,20 @@
  */
 public class LikeListRequest extends SessionManager.BaseSessionHttpMsg {
 
+    /**
+     * Order in which the entries of one page are put into the result.
+     */
+    public enum ListOrder {
+        /**
+         * The last entry of the server's list comes first.
+         */
+        REVERSED,
+        /**
+         * The entries keep the order of the server's list.
+         */
+        SERVER
+    }
+
     public String feedId;
     public String sessionId;
     /**
@@ -40,15 +56,33 @@
      */
     public FeedBO.FeedType type;
     public int page;
+    /**
+     * Applied when the reply is parsed and never sent to the server. It only orders the entries
+     * inside this page. Anything other than SERVER, null included, gives the reversed order.
+     */
+    public ListOrder listOrder;
 
+    /**
+     * Requests a page whose entries come back in REVERSED order.
+     */
     public LikeListRequest(int page, String feedId, String sessionId, long time,
                           FeedBO.FeedType type, ResultCallback callback) {
+        this(page, feedId, sessionId, time, type, ListOrder.REVERSED, callback);
+    }
+
+    /**
+     * Requests a page whose entries come back in the given order. SERVER suits callers that append
+     * one page after another.
+     */
+    public LikeListRequest(int page, String feedId, String sessionId, long time,
+                          FeedBO.FeedType type, ListOrder listOrder, ResultCallback callback) {
         super(true);
         this.feedId = feedId;
         this.sessionId = sessionId;
         this.time = time;
         this.type = type;
         this.page = page;
+        this.listOrder = listOrder;
 
         setCallback(callback);
         build();
@@ -94,18 +128,7 @@
 
                     JSONArray jsonArray = dataJson.optJSONArray("list");
                     if (jsonArray != null) {
-                        List<LikeBO> likes = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject returns null for entries that are not objects, so
-                            // those are skipped.
-                            JSONObject jsonLikeItem = jsonArray.optJSONObject(i);
-                            if (jsonLikeItem != null) {
-                                LikeBO LikeBO = FeedParser.parseLike(jsonLikeItem);
-                                // inserted at the front, so the server order is reversed
-                                likes.add(0, LikeBO);
-                            }
-                        }
-                        result.setLikeList(likes);
+                        result.setLikeList(parseLikes(jsonArray));
                     }
 
                     setResultObject(result);
@@ -127,4 +150,24 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Parses the entries of one page and puts them into the order chosen for this request.
+     */
+    private List<LikeBO> parseLikes(JSONArray jsonArray) throws JSONException {
+        List<LikeBO> likes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, so those are skipped.
+            JSONObject jsonLikeItem = jsonArray.optJSONObject(i);
+            if (jsonLikeItem != null) {
+                likes.add(FeedParser.parseLike(jsonLikeItem));
+            }
+        }
+
+        // likes is in server order up to here
+        if (listOrder != ListOrder.SERVER) {
+            Collections.reverse(likes);
+        }
+        return likes;
+    }
 }
